On narrow screens or at a large GUI scale, long finale subtitles and the typed record line run past both screen edges, so players lose the start and end of the sentence. They should always fit with a small side margin. Text that already fits comfortably should keep its current size.

The subtitle is given a fixed scale of 1.1 and the record line a fixed 1.45, and neither value looks at how wide the screen is. The record starts at w / 2f - sw / 2f, where sw is the full text width times the scale, so once sw exceeds w the left edge goes negative and the right edge overshoots by the same amount. The subtitle, centred by shifting left by half its scaled width, probably suffers the same way. Screen width here is in GUI units, so a high GUI scale on an ordinary monitor is enough to cause it.

Take w = 320 and a record 260 units wide. At present sw is 377 and the text starts at -28.5, cutting off both ends. With a limit of w minus 24, the room is 296, the scale falls to about 1.14, and the line runs from 12 to 308. A 300-unit subtitle on that screen takes 330 today; it would drop to roughly 0.99 and take 296. A 150-unit record needs 217.5, fits, and stays at 1.45.

I prefer shrinking to wrapping. The record is typed along a single row from a fixed left edge, and a second row would need its own layout and its own share of the typing. The scale has to come from the whole record, not from the glyphs shown so far, or the line would shrink while it is being typed. Measuring the record once and using that width for both the scale and the offset keeps the two in agreement.

Text that only just fits today, within 12 units of an edge, also shrinks slightly, which is the price of the margin. An empty string has zero width and must return the preferred scale without dividing. Since y marks the top of the text, a shrunken line sits a little higher around its middle, which I accept. A test should pin down the scale for text below, exactly at and above the limit, plus the empty case.

@@ -104,7 +104,7 @@
             MutableComponent text = stage
                     ? Component.m_237113_(line[1]).m_130940_(ChatFormatting.ITALIC)
                     : Component.m_237113_(line[1]);
-            float scale = 1.1f;
+            float scale = fitScale(1.1f, font.m_92852_(text), w);
             int centerY = h - bar / 2 - (stage ? 4 : 1);
             if (!stage) {
                 // the speaker tag floats in its own colour above the words
@@ -127,13 +127,15 @@
             double tp = (t - recordAt) / 2.4;
             int visible = Mth.m_14045_((int) tp, 0, record.length());
             float a = smooth((t - recordAt) / 20.0) * (1f - smooth((t - (titleAt - 30)) / 50.0));
-            float scale = 1.45f;
+            // Measured on the whole record, so the size does not change while it is being typed.
+            float recordW = font.m_92895_(record);
+            float scale = fitScale(1.45f, recordW, w);
             // The cut is counted in code points, so a surrogate pair is never split.
             String shown = record.substring(0, record.offsetByCodePoints(0,
                     Math.min(visible, record.codePointCount(0, record.length()))));
             // The offset uses the full record's width, so the text starts at a fixed left edge and
             // does not drift as glyphs appear.
-            float sw = font.m_92895_(record) * scale;
+            float sw = recordW * scale;
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(w / 2f - sw / 2f, h * 0.60f, 0);
             g.m_280168_().m_85841_(scale, scale, 1f);
@@ -233,6 +235,16 @@
         }
     }
 
+    /**
+     * Returns the preferred scale, or a smaller one when text of the given unscaled width would
+     * otherwise come closer than 12 px to either side of a screen w wide; for example 1.45 with
+     * width 260 on a 320 px screen gives 296/260, about 1.14.
+     */
+    private static float fitScale(float preferred, float textWidth, int w) {
+        float room = w - 24f;
+        return textWidth * preferred <= room ? preferred : room / textWidth;
+    }
+
     private static void drawCentred(GuiGraphics g, Font font, Component text, float cx, float y, float scale, int colour) {
         g.m_280168_().m_85836_();
         // Shifts left by half the scaled width so the text's centre lands on cx; the text is drawn
